The equalizer knobs say nothing about what they do. When a knob jumps, an effect goes silent, or the strength does not match the drawn position, nothing in the log helps. I want diagnostics that tell which knob is involved and follow a drag from start to release or cancel, including strength sent, the effect switching on or off, and what the effect itself reports on release. These should be off by default and cheap while dragging. Touch input arriving without a preceding press should always give a warning. Knob behaviour must not change.

The listener turns a drag into calls that a user hears: setStrength, setEnabled(false) with a short vibration, and setEnabled(true). None of these leaves a trace. If somebody says an effect has gone quiet, the cause may be a strength below 10 that switched it off, an effect that did not accept the value, or a drag that was cancelled. From outside, all three look the same.

The interesting decisions sit in the block guarded by the check that initialValue and value differ by more than 10, or that the action is ACTION_UP. Despite its name, initialValue is overwritten with value after each push, so during a drag it holds the last strength sent. The message therefore has to be written between setStrength and that assignment, because afterwards the old number is gone.

Take a knob whose last pushed strength is 14 and drag it down so that value becomes 3. The difference is 11, so the present code sets strength 3, finds value below 10 while enabled is true, disables the effect and vibrates for 20 milliseconds, all silently. With debug output on, the same input makes the same calls and also logs the step from 14 to 3 with the current angle, then a message that the effect is disabled at strength 3.

Cancel is the less obvious case. It can store unwrappedAngle in baseAngle and it releases the pressed state, but it sends no strength. Suppose the last push was 444 and the finger then reaches an unwrapped angle of 167, which is 122 degrees of travel and a strength of 451. That is only 7 away, so nothing is pushed, and a cancel at that moment leaves the knob drawn at 167 with the effect still at 444. I am not changing that, but the cancel message prints both figures so the gap can be recognised for what it is.

A release needs more than our own idea of the state. The effect behind knobModel probably ends in a platform audio effect, which may round a strength or refuse to be enabled. So the release message prints value and enabled next to what getStrength and isEnabled return at that point. I read these back only when debug output is on, and only once per drag, so a normal run makes no extra calls on the effect. Reading back after every push would be more thorough, but it would put extra work into the drag for little gain.

The next weakness is touch input that arrives without ACTION_DOWN. The move branch uses centerX, centerY and startAngle, and only the press computes the centre, while a new start angle is taken from the finger on the press and when the angle is clamped. If a view becomes able to receive touches while a finger is already on it, a move could arrive first and be measured against an earlier drag, or against zeros if there was none. The present lines accept that quietly and the knob may jump. I keep handling the event exactly as now but log a warning with the action code and the startAngle in use.

That warning needs to know whether a drag is open. lastAngle cannot tell me: the press sets it to NaN, but after a release it still holds the last angle, and a fresh field is simply zero. A separate boolean is clearer. It becomes true on the press and false on cancel and release. A stray sequence also sets it to true once it has warned, so a long run of orphaned moves gives one warning until the release or cancel and not one per event.

The activity attaches this listener to three knobs, knob, virtualizerKnob and volumeKnob, so a message without an identity would be close to useless. The constructor could take a name, but that would change every call there. The class name of the model could be the same for several knobs. The view id is already at hand from the ImageView, so I print it in hex, which can be matched against the resource table. A view without an id shows as 0xffffffff, which is ugly but harmless.

Cost matters because moves come in quickly. I do not log each move; I only count it, and print the count at the end along with the number of pushes. Every debug message is built inside a Log.isLoggable check, so with the default level no strings are put together during a drag. A small helper taking a finished string would look tidier, but it would build that string every time, which is exactly what I want to avoid. The warning is outside the check, since it marks a broken assumption and should be rare.

The two counts together say something the strengths alone do not. Many moves and a single push mean that the finger barely turned the knob and only the release sent a value. No moves and one push mean a plain tap. That tap still pushes, because ACTION_UP passes the condition regardless of the difference, so a message such as 444 -> 444 is correct and not a fault in the logging.

Nothing a caller relies on moves. The constructor keeps its parameters, the order of setStrength, setEnabled and vibrate stays as it is, and the thresholds are untouched. The only things noticeable in a default run are the warning for input without a press and the identifier computed once in the constructor. The tag is short, which keeps it clear of the length limit that isLoggable has on older platform releases.

A test should pin the behaviour first: with debug off, a press, some moves and a release must make the same calls on the effect as today, with no getStrength or isEnabled after construction. With debug on, the step from 14 to 3 should give one strength message and one disabled message, and the release message should carry the values the effect reports. Finally, two moves without a press should give exactly one warning, and a normal drag none.

@@ -8,10 +8,20 @@
 package com.lanbetor.music.equalizer;
 
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 final class RotaryKnobTouchListener implements View.OnTouchListener {
+	// Debug messages stay off until the log level of this tag is set to DEBUG on the device.
+	private static final String TAG = "RotaryKnob";
+
+	// View id in hex, tells the knobs of one screen apart in the log.
+	private final String knobId;
+	// State of the current drag that only the log messages use.
+	private boolean dragging;
+	private int moveCount;
+	private int pushCount;
 	private int angleDeg;
 	private int initialValue;
 	private int value;
@@ -40,6 +50,18 @@
 		drawable.setLevel(angleDeg*10000/360);
 		this.enabled = knobModel.isEnabled();
 		this.vibrator = vibrator;
+		this.knobId = "0x"+Integer.toHexString(imageView.getId());
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "knob "+knobId+" created: strength="+initialValue
+					+" angle="+baseAngle+" enabled="+enabled);
+		}
+	}
+
+	// Opens a drag for the log and clears the counts of the previous one.
+	private void startDragLog(){
+		dragging=true;
+		moveCount=0;
+		pushCount=0;
 	}
 	
 	@Override
@@ -61,13 +83,36 @@
 			// unwrapping.
 			lastAngle=Double.NaN;
 			imageView.setPressed(true);
+			startDragLog();
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "knob "+knobId+" drag start: touch="+startAngle
+						+" angle="+baseAngle+" strength="+initialValue);
+			}
 		} else if(action == MotionEvent.ACTION_CANCEL){
 			// Keeps the last drawn angle so the next drag continues from here.
 			if(!Double.isNaN(lastAngle)){
 				baseAngle=unwrappedAngle;
 			}
 			imageView.setPressed(false);
+			dragging=false;
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				// The strength is the last one pushed. It can differ a little from the drawn
+				// angle, because a cancel pushes nothing.
+				Log.d(TAG, "knob "+knobId+" drag cancelled: angle="+baseAngle
+						+" strength="+initialValue
+						+" moves="+moveCount+" pushes="+pushCount);
+			}
 		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE){
+			if(!dragging){
+				// The centre and start angle are then left over from an earlier drag, so the
+				// knob may jump. Warns once, not for every event that follows.
+				Log.w(TAG, "knob "+knobId+" got action "+action
+						+" without ACTION_DOWN, using old startAngle="+startAngle);
+				startDragLog();
+			}
+			if(action == MotionEvent.ACTION_MOVE){
+				moveCount++;
+			}
 			dx=x-centerX;
 			dy=centerY-y;
 			currentAngle = Math.toDegrees(Math.atan2(dy,dx));
@@ -106,14 +151,25 @@
 					value=angleDeg*1000/270;
 					if(Math.abs(initialValue - value) > 10  || action == MotionEvent.ACTION_UP){
 						knobModel.setStrength((short)value);
+						pushCount++;
+						if(Log.isLoggable(TAG, Log.DEBUG)){
+							Log.d(TAG, "knob "+knobId+" strength "+initialValue+" -> "+value
+									+" at angle="+unwrappedAngle);
+						}
 						initialValue=value;
 						if(value < 10 && enabled){
 							enabled = false;
 							knobModel.setEnabled(false);
 							vibrator.vibrate(20);
+							if(Log.isLoggable(TAG, Log.DEBUG)){
+								Log.d(TAG, "knob "+knobId+" effect disabled at strength="+value);
+							}
 						}else if(value > 10 && !enabled){
 							enabled=true;
 							knobModel.setEnabled(true);
+							if(Log.isLoggable(TAG, Log.DEBUG)){
+								Log.d(TAG, "knob "+knobId+" effect enabled at strength="+value);
+							}
 						}
 					}
 				}
@@ -122,6 +178,14 @@
 					// On release, the final angle becomes the base for the next drag.
 					baseAngle=unwrappedAngle;
 					imageView.setPressed(false);
+					dragging=false;
+					if(Log.isLoggable(TAG, Log.DEBUG)){
+						// Reads the effect back, as it may not have taken over what was set.
+						Log.d(TAG, "knob "+knobId+" released: angle="+baseAngle
+								+" strength="+value+" reported="+knobModel.getStrength()
+								+" enabled="+enabled+" reported="+knobModel.isEnabled()
+								+" moves="+moveCount+" pushes="+pushCount);
+					}
 				}
 			}
 		}
